The task panel's caption colours only the first place where the highlighted text occurs. If the caption mentions the bonus word twice, the second mention stays in the plain colour, so the emphasis looks arbitrary. Please colour every occurrence, still ignoring case.

The colour must also land on exactly the matching characters, and what counts as a match must not depend on the device language. Today, some letters change length when lowercased and shift the coloured range. A caption without a match should stay plain, as it does now.

The caption code takes `captionRed`, lowercases both it and the caption text with the default locale, and calls `indexOf` once. If the result is not -1, it puts one `ForegroundColorSpan` on that position. Nothing looks past the first hit, so any later mention of the same text keeps the normal colour. That is the gap to close: the panel is told what to emphasise, and it should emphasise it wherever it appears.

Take the caption "Bonus day: bonus 20%" with `captionRed` equal to "BONUS". Under the present lines the search returns 0, the span covers 0 until 5, and the second "bonus" stays plain. With the change, the search yields starts 0 and 11, so the spans cover 0 until 5 and 11 until 16. The single-match example from the comment, "Level bonus 20%", still gives start 6 and end 11, so an ordinary caption with one match looks as it did before.

The lowercase step has a second weakness, and it matters more once there are several matches. The index comes from the lowercased copy, but the span is applied to the original `src`. These two strings do not always have the same length. In an English locale, the capital dotted İ lowercases to two characters. For the caption "İ bonus" and the value "bonus", the present code finds index 3 and asks for a span from 3 until 8 on a text of length 7, which `setSpan` rejects with an exception. Searching `src` itself gives index 2 and a span from 2 until 7, which is exactly the word.

For that reason I use `indexOf` with `ignoreCase = true` on the original text instead of looping over the lowercased copies. A hit then always has the same length as `value`, so `start + value.length` is the correct end. It also removes the dependence on the device language. Under a Turkish locale, "TITLE" lowercases with a dotless ı and does not match "title" today, whereas the character-wise comparison matches it everywhere. This is a small visible difference, but it is the one the task asks for. `Locale` has no remaining purpose in the caption code, so its import goes too.

I considered building a `Regex` with the ignore-case option and using `findAll`. It would need the value escaped, which is more to get wrong than a short `indexOf` loop. The loop goes into a small companion function, `occurrenceStarts`, which takes two strings and returns the start indexes. It is internal so that a test can call it without a fragment or any views.

The loop has to terminate for every input. After each hit it continues at `index + value.length`, so matches do not overlap: "aaa" searched for "aa" gives only 0. An empty `value` would never advance, so the function returns an empty list for it. The `StringUtils2.isEmpty` check in front probably filters that case already, but a helper that could hang without its caller's check is not worth having. On the span side, each occurrence needs its own `ForegroundColorSpan`, because passing the same object to `setSpan` again moves it instead of adding a second range. The colour is looked up once, before the loop.

When nothing matches, the list is empty and the caption keeps the plain text assigned just before, as happens now with -1. Every emission assigns `levelAdditionCaption` first, so colouring from an earlier result cannot linger. The constructor keeps its three parameters, so `PointsTaskFragment`, which builds the panel from itself, a view and its view model, needs no change. The comments that speak of the lowercase search and the first occurrence have to follow the new behaviour.

A test should pin down `occurrenceStarts` directly: two matches in mixed case giving 0 and 11, one match giving 6, no match and an empty value both giving an empty list, and "İ bonus" giving 2. Running the "title" case with the default locale set to Turkish would guard the language independence. A check on the `TextView` itself could then confirm that two separate colour spans exist for a caption with two matches.

@@ -2,7 +2,7 @@
  * Shows daily tasks in a list backed by a lazily created MultiTypeAdapter, which renders
  * TaskListResponse.TaskItem rows through a single PointTaskAdapter. The constructor finds the
  * views, disables change animations and observes three LiveData of pointsViewModel. taskList
- * emissions set the caption, with an optional coloured substring, and replace the rows. Then they
+ * emissions set the caption, colour each captionRed match and replace the rows. Then they
  * either call setDialogVisible(true) or request an ad. badgeCountData refreshes the rows at the
  * positions queued in taskIds, and dialogVisibleData refreshes every row.
  */
@@ -32,7 +32,6 @@
 import com.toon.novel.ease.R
 import mobi.renvitec.module.points.view.SamsungCompatLinearLayoutManager
 import points.viewmodel.PointsViewModel
-import java.util.Locale
 
 class PointsTaskPanel(
     var fragment: Fragment,
@@ -73,8 +72,8 @@
         pointsViewModel.taskList.observe(fragment.viewLifecycleOwner, Observer { result ->
             captionView?.let { caption ->
                 caption.text = result.levelAdditionCaption
-                // For the caption "Level bonus 20%" and captionRed "BONUS", the lowercase search
-                // finds index 6, so characters 6 to 11 are coloured.
+                // For the caption "Level bonus 20%" and captionRed "BONUS", the search ignores case
+                // and finds index 6, so the range from 6 until 11 is coloured.
                 val captionRed = result.captionRed
                 if (!StringUtils2.isEmpty(captionRed)) {
                     val src = caption.text.toString()
@@ -82,17 +81,21 @@
                     // satisfies the type.
                     val value = captionRed ?: ""
 
-                    // Colors the first case-insensitive occurrence of captionRed in the caption
-                    val spannableString = SpannableString(src)
-                    val indexOf = src.lowercase(Locale.getDefault()).indexOf(value.lowercase(Locale.getDefault()))
+                    // Colors every case-insensitive occurrence of captionRed in the caption
+                    val starts = occurrenceStarts(src, value)
                     // When there is no match, the plain caption set earlier stays in place.
-                    if (indexOf != -1) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(caption.context, R.color.po)),
-                            indexOf,
-                            indexOf + value.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    if (starts.isNotEmpty()) {
+                        val spannableString = SpannableString(src)
+                        val color = ContextCompat.getColor(caption.context, R.color.po)
+                        for (start in starts) {
+                            // A span object covers one range only, so each occurrence gets its own.
+                            spannableString.setSpan(
+                                ForegroundColorSpan(color),
+                                start,
+                                start + value.length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         caption.text = spannableString
                     }
                 }
@@ -132,4 +135,23 @@
     fun getAdapter(): MultiTypeAdapter {
         return adapterLazy.value
     }
+
+    companion object {
+        /**
+         * Returns the start index of every case-insensitive occurrence of value in text, in
+         * ascending order. Occurrences do not overlap, and an empty value has none.
+         */
+        internal fun occurrenceStarts(text: String, value: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (value.isEmpty()) {
+                return starts
+            }
+            var index = text.indexOf(value, ignoreCase = true)
+            while (index != -1) {
+                starts.add(index)
+                index = text.indexOf(value, index + value.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
